The tab indicator slides at one fixed, even pace: both of its edges follow the swipe in lockstep, so a short bar of fixed width glides between tabs like a rigid block. There is no way to make it stretch towards the next tab and contract on arrival, an effect that designs for tab strips often ask for. Let screens choose how each edge of the indicator eases during a swipe, independently of the other edge. Indicators that ask for nothing special, such as the one in the address dialog, must keep moving exactly as they do today.

The movement of the indicator is decided in `onPageScrolled`. It picks the current and the next tab, works out where each edge starts and ends through `leftOf` and `rightOf`, and multiplies both distances by the same raw `positionOffset`. Whatever the mode, the two edges therefore cover the same fraction of their way at every moment. When both tabs give the bar the same width, that width never changes during the swipe, and nothing a caller can set alters that.

The need is most obvious for a small bar of fixed width. The address dialog sets mode 2 with its own `drawableWidth`, `drawableHeight` and `yOffset`, so it gets exactly that rigid glide. That is a sensible default and has to stay, but a screen that wants the elastic look would have to replace the whole indicator to get it.

The cleanest place to open this up is the fraction itself. The start and end points of each edge are right already; only the pace between them is fixed. I give each edge its own `Interpolator`, pass `positionOffset` through it, and blend with the result. The platform already ships the usual curves, so callers can combine `AccelerateInterpolator`, `DecelerateInterpolator` or one of their own without learning anything new. Both fields start as a `LinearInterpolator`, which returns its input, so the arithmetic for existing callers is the same as now.

I considered a single stretch flag or a numeric factor instead. It would be shorter to use, but it fixes one particular curve and one particular pairing of edges inside the view, and the next design would need another knob. Changing `leftOf` and `rightOf` is also the wrong place: they describe where the bar rests on a tab and should know nothing about scrolling. Two accessors pairs next to the `yOffset` ones match the way the class is configured already.

Take a bar whose edges go from 70 and 130 on one tab to 270 and 330 on the next. At an offset of 0.5 the present lines give 170 and 230, a width of 60, the same as at rest. With the new lines and the defaults the result is again 170 and 230. With an accelerating curve on the left the fraction is 0.25 and the left edge sits at 120; with a decelerating curve on the right the fraction is 0.75 and the right edge sits at 280. The bar is 160 wide halfway across and returns to 60 at the far tab.

The pairing matters. The offset runs from the lower position to the higher one whichever way the user swipes, so a lagging left edge and a leading right edge stretch the bar in both directions, and callers need no logic for direction. The reverse pairing squeezes it: in the same example the left edge would be at 220 and the right at 180, the edges have crossed and there is nothing to draw. I do not want to clamp that silently, since narrowing a wide bar is a legitimate effect, so the comment on the setter spells it out.

Curves should also map 0 to 0 and 1 to 1. Otherwise the bar rests off its tab and jumps when the position changes, so the same comment says so. On the last tab `current` and `next` are the same object, the distance is zero, and no finite curve value can move the bar. Passing null to a setter goes back to linear, which gives callers a simple way to undo a choice. Like `setYOffset`, the new setters only store the value, and the next scroll event picks it up.

The comment about a linear blend in `onPageScrolled` stops being true in general, so its example has to cover both cases. A test should pin down that an untouched indicator gives 170 and 230 at the midpoint above, that the accelerating and decelerating pair gives 120 and 280, and that both settings agree at offsets 0 and 1.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -36,6 +38,12 @@
     private float drawableHeight;
     private float drawableWidth;
     private float yOffset;
+    /**
+     * Ease the scroll offset separately for each edge. Linear on both sides by default, so the
+     * edges move in step.
+     */
+    private Interpolator leftInterpolator = new LinearInterpolator();
+    private Interpolator rightInterpolator = new LinearInterpolator();
     private List<PositionData> positions;
     /**
      * Edges from the last onPageScrolled; both start at 0, so nothing is drawn before the first
@@ -84,6 +92,32 @@
         this.yOffset = yOffset;
     }
 
+    public Interpolator getLeftInterpolator() {
+        return leftInterpolator;
+    }
+
+    /**
+     * Sets how the left edge travels from the lower tab (offset 0) to the higher one (offset 1);
+     * null means linear. The curve should map 0 to 0 and 1 to 1, or the drawable rests off its tab.
+     * The offset runs the same way for swipes in both directions, so a left edge that starts slowly
+     * and a right edge that starts fast always stretch the drawable. The opposite pairing narrows
+     * it, and nothing is drawn while the edges are crossed.
+     */
+    public void setLeftInterpolator(Interpolator interpolator) {
+        leftInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    public Interpolator getRightInterpolator() {
+        return rightInterpolator;
+    }
+
+    /**
+     * Same as setLeftInterpolator, for the right edge.
+     */
+    public void setRightInterpolator(Interpolator interpolator) {
+        rightInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
     private float leftOf(PositionData data) {
         if (mode == MODE_WRAP_CONTENT) {
             return data.mContentLeft;
@@ -115,9 +149,12 @@
         // same and the edges stop moving.
         PositionData current = positions.get(Math.min(position, positions.size() - 1));
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        // Linear blend by offset, e.g. lefts 0 and 200 at positionOffset 0.25 give 50.
-        left = leftOf(current) + (leftOf(next) - leftOf(current)) * positionOffset;
-        right = rightOf(current) + (rightOf(next) - rightOf(current)) * positionOffset;
+        // Each edge blends by its own eased offset, e.g. lefts 0 and 200 at positionOffset 0.25
+        // give 50 when linear and 12.5 with a default AccelerateInterpolator (0.25 squared).
+        float leftOffset = leftInterpolator.getInterpolation(positionOffset);
+        float rightOffset = rightInterpolator.getInterpolation(positionOffset);
+        left = leftOf(current) + (leftOf(next) - leftOf(current)) * leftOffset;
+        right = rightOf(current) + (rightOf(next) - rightOf(current)) * rightOffset;
         invalidate();
     }
 
